When saving, updating or deleting an address fails, the view model reports the message only through one shared value, so a screen cannot tell which of the three operations went wrong or show the message beside the right action. That message also stays in place after a later success. Let observers follow the errors of each operation separately. An operation's error should be null until it fails, and null again once that operation succeeds. A failure whose server error has no text must still be noticeable there. The existing shared message must keep behaving exactly as it does today.

The view model runs create, update and delete, and its outcomes are asymmetric. On success, each operation has its own LiveData: postSuccessData, editSuccessData and deleteSuccessData. On failure, all three write to the single public errorMessage. The file's header comment says this openly: an observer of errorMessage cannot tell which operation failed. That is the gap I want to close.

The cause is simple. onPostError, onEditError and onDeleteError all do the same assignment, and so do the failure branches of the three response handlers. Each handler knows which operation it serves, but that knowledge is lost when the text goes into the shared LiveData. An address screen that offers both updating and deleting then receives a bare string, with no reliable way to place it next to the right action.

There is a second weakness in the same lines. The success branches only set their success LiveData to true, and none of them touches errorMessage. LiveData hands its current value to a new observer, so a screen that is recreated after a failure and a successful retry still receives the old failure text. For a value that belongs to one operation, I want a success of that operation to clear it.

I follow the pattern the class already has for success. I add a private MutableLiveData per operation, exposed as postError, editError and deleteError through read-only getters of type LiveData. The screen can then observe exactly what it cares about, and it learns the origin of a message from which property delivered it. The value type is String?, because null has a defined meaning here, namely that there is no error to show.

The alternative would be one failure LiveData carrying an object with an operation tag and a message. It would need a new type, and every observer would have to branch on the tag. It would also hold only the latest failure, so a failed delete would hide a failed update that is still unresolved. Three separate values fit the existing three success values better and keep the outcomes independent.

errorMessage has to stay as it is. AddressDetailsActivity obtains this view model and starts all three operations, and it probably shows errors from errorMessage. So every failure still reaches errorMessage with the same text, and a success still leaves it alone. A screen that moves to the new properties should stop observing errorMessage, since otherwise it would show each message twice. I extend the comment on errorMessage so that it states both facts.

The order of the two assignments in a failure matters, because setting value on the main thread notifies active observers immediately. I write the operation's own error first and errorMessage second. An existing errorMessage observer that looks at deleteError after a failed delete therefore finds the new message already there. With the opposite order it would see the value from the previous attempt, or null.

The same reasoning applies to success. I set the operation's error to null before I set its success to true, so a success observer never reads a leftover message from an earlier attempt. One consequence is that an active observer of an error property also gets a null call on a first success, even if nothing failed before. Observers must treat null as nothing to show, and the property comment says so.

A server error can probably arrive with a null text, since the handlers pass errors[0].errorMessage on without checking it. Today that puts null into errorMessage. In the new properties null means no error, so passing it through would make a real failure look like none. There I use the general message from UiUtils.extractApiErrorMessage(null), which the handlers already use when errors is null or empty. errorMessage itself still receives the null, because its behaviour must not change. This relies on that general message being non-null, which still has to be checked in UiUtils.

Take a failed delete as an example: onDeleteResponse gets a response with isSuccess false and one error whose text is "Address in use". Under the present lines errorMessage becomes "Address in use" and nothing marks it as a delete failure. Under the new lines deleteError becomes "Address in use", then errorMessage becomes the same, while postError and editError stay null. If the next delete succeeds, deleteError goes back to null and deleteSuccess becomes true, while errorMessage keeps "Address in use" as it does now.

As a second example, onPostResponse gets isSuccess false with an empty errors list. The present code puts the general message into errorMessage. The new code puts that message into postError and errorMessage alike. If the list holds one error with a null text instead, errorMessage gets null both before and after the change, while postError gets the general message.

I put the two publishing sequences into small private functions, one for success and one for failure, so that the order and the null rule are written once instead of three times. I leave the choice of the first server error inside each handler. The update and create handlers take PostUserAddressResponse, whereas the delete handler takes BaseResponse, and how the two types relate still has to be checked. Passing only the resulting text avoids depending on that relation. The !! operators on response and isSuccess also stay, so a null there fails as it does today.

I considered clearing an error when its operation starts again, and I decided against it. The callbacks run on the main thread, which setting value requires, whereas the methods that start a request place no such demand in their own code today. A unit test already calls postUserAddress directly, and I do not want that call to gain a new threading requirement. The cost is that an old message stays in its property while a retry is running, and the header comment describes exactly when it is reset.

Tests can call the response and error handlers directly, since they are public. They should pin that a failure in each operation sets only that operation's error plus errorMessage, and that a thrown error behaves the same way. They should also check that a success resets only its own error and leaves errorMessage untouched, and that a null server text gives a non-null operation error. An observer on errorMessage that reads deleteError during its callback would pin the order of the two assignments.

@@ -1,10 +1,11 @@
 /*
  * Runs three address operations, create, update and delete, each as an RxJava request subscribed
  * on the io scheduler with results delivered on the main thread. Each operation keeps its own
- * Subscription and its own success LiveData. All three share errorMessage, so an observer of
- * errorMessage cannot tell which operation failed. Starting an operation cancels the earlier
- * subscription of the same kind only, and onCleared cancels all three. The success LiveData are
- * only ever set to true and are never reset to false.
+ * Subscription, its own success LiveData and its own error LiveData. Every failure is also
+ * published to the shared errorMessage, which alone cannot tell which operation failed. Starting
+ * an operation cancels the earlier subscription of the same kind only, and onCleared cancels all
+ * three. The success LiveData are only ever set to true and are never reset to false. An error
+ * LiveData keeps its message until the same operation succeeds, which resets it to null.
  */
 package co.uk.zaltevel.android.viewModels
 
@@ -30,9 +31,15 @@
     private val postSuccessData = MutableLiveData<Boolean>()
     private val editSuccessData = MutableLiveData<Boolean>()
     private val deleteSuccessData = MutableLiveData<Boolean>()
+    private val postErrorData = MutableLiveData<String?>()
+    private val editErrorData = MutableLiveData<String?>()
+    private val deleteErrorData = MutableLiveData<String?>()
     /**
      * Shared by all three operations. It is set from the first server error, or from
      * UiUtils.extractApiErrorMessage for thrown errors and for failures that carry no errors.
+     *
+     * Each failure is also published to postError, editError or deleteError, so a screen should
+     * observe either those or this one, not both. A later success does not clear this message.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -44,6 +51,25 @@
 
     val deleteSuccess: LiveData<Boolean>
         get() = deleteSuccessData
+
+    /**
+     * Message of the last failed create. It is null while no create has failed and again after a
+     * create succeeds, so observers must treat null as nothing to show.
+     */
+    val postError: LiveData<String?>
+        get() = postErrorData
+
+    /**
+     * Message of the last failed update, with the same rules as postError.
+     */
+    val editError: LiveData<String?>
+        get() = editErrorData
+
+    /**
+     * Message of the last failed delete, with the same rules as postError.
+     */
+    val deleteError: LiveData<String?>
+        get() = deleteErrorData
 
     /**
      * Cancelling here stops replies that arrive after the ViewModel is cleared from reaching its
@@ -57,7 +83,7 @@
     }
 
     fun onEditError(throwable: Throwable?) {
-        errorMessage.value = UiUtils.extractApiErrorMessage(throwable)
+        publishError(editErrorData, UiUtils.extractApiErrorMessage(throwable))
     }
 
     fun onEditResponse(response: PostUserAddressResponse?) {
@@ -65,50 +91,74 @@
         // only errors[0] is shown and any further errors are dropped. A null or empty list falls
         // back to whatever UiUtils.extractApiErrorMessage gives for a null throwable.
         if (response!!.isSuccess!!) {
-            editSuccessData.value = true
+            publishSuccess(editSuccessData, editErrorData)
         } else {
             val errors = response.errors
             if (errors != null && errors.isNotEmpty()) {
-                errorMessage.value = errors[0].errorMessage
+                publishError(editErrorData, errors[0].errorMessage)
             } else {
-                errorMessage.value = UiUtils.extractApiErrorMessage(null)
+                publishError(editErrorData, UiUtils.extractApiErrorMessage(null))
             }
         }
     }
 
     fun onPostError(throwable: Throwable?) {
-        errorMessage.value = UiUtils.extractApiErrorMessage(throwable)
+        publishError(postErrorData, UiUtils.extractApiErrorMessage(throwable))
     }
 
     fun onDeleteError(throwable: Throwable?) {
-        errorMessage.value = UiUtils.extractApiErrorMessage(throwable)
+        publishError(deleteErrorData, UiUtils.extractApiErrorMessage(throwable))
     }
 
     fun onDeleteResponse(response: BaseResponse?) {
-        // Same rules as onEditResponse, but success is published to deleteSuccessData.
+        // Same rules as onEditResponse, but success is published to deleteSuccessData and a
+        // failure to deleteErrorData.
         if (response!!.isSuccess!!) {
-            deleteSuccessData.value = true
+            publishSuccess(deleteSuccessData, deleteErrorData)
         } else {
             val errors = response.errors
             if (errors != null && errors.isNotEmpty()) {
-                errorMessage.value = errors[0].errorMessage
+                publishError(deleteErrorData, errors[0].errorMessage)
             } else {
-                errorMessage.value = UiUtils.extractApiErrorMessage(null)
+                publishError(deleteErrorData, UiUtils.extractApiErrorMessage(null))
             }
         }
     }
 
     fun onPostResponse(response: PostUserAddressResponse?) {
         if (response!!.isSuccess!!) {
-            postSuccessData.value = true
+            publishSuccess(postSuccessData, postErrorData)
         } else {
             val errors = response.errors
             if (errors != null && errors.isNotEmpty()) {
-                errorMessage.value = errors[0].errorMessage
+                publishError(postErrorData, errors[0].errorMessage)
             } else {
-                errorMessage.value = UiUtils.extractApiErrorMessage(null)
-            }
-        }
+                publishError(postErrorData, UiUtils.extractApiErrorMessage(null))
+            }
+        }
+    }
+
+    /**
+     * Publishes the success of one operation. The error is cleared first, so an observer of the
+     * success never finds a message from an earlier attempt at the same operation.
+     */
+    private fun publishSuccess(
+        successData: MutableLiveData<Boolean>,
+        errorData: MutableLiveData<String?>
+    ) {
+        errorData.value = null
+        successData.value = true
+    }
+
+    /**
+     * Publishes the failure of one operation to its own error and to the shared errorMessage. The
+     * operation's own error is set first, so an observer of errorMessage can already read it.
+     */
+    private fun publishError(errorData: MutableLiveData<String?>, message: String?) {
+        // A server error may have no text. Null means "no error" in errorData, so the general
+        // message is used there instead, while errorMessage still receives the null.
+        errorData.value = message ?: UiUtils.extractApiErrorMessage(null)
+        errorMessage.value = message
     }
 
     fun postUserAddress(postUserAddressRequest: PostUserAddressRequest) {
